When a chat request fails, the error branch always runs the JSON decoder on the body to look for a structured error. It does this even when the body is empty, an HTML error page, or plain text. Each such attempt ends in a thrown and caught exception, plus a wrapper object that is thrown away. During an outage every call takes this branch, so the cost repeats on each request. Bodies that cannot be a structured error should be rejected cheaply. The resulting ApiException messages and codes must stay exactly as they are today.

Today, a non-success response sends the body text, already normalised so that a missing body or null text becomes "", through JsonConfig.json with the ApiError serializer. The attempt sits inside a try block. If decoding throws anything, the catch wraps the throwable with ResultKt.createFailure, and a following instanceof Failure check turns the result into null. The null then selects the fallback message, "Ошибка " followed by response.g, with a null code.

Functionally this is fine, but it is expensive in the common failure cases. Error bodies are often not JSON at all. The reply may be empty, a proxy's HTML page, or a line of plain text. For every one of these the decoder is set up and starts reading. It hits an unexpected first character and builds an exception, including a filled-in stack trace. That exception is caught, wrapped in a Failure, checked with instanceof and discarded. When the server or something in front of it is down, every request in that window goes through this path. So the wasted work grows with the retry rate, exactly when the app is already struggling.

My fix is to look at the body before handing it to the decoder. An ApiError can only be decoded from a JSON object. That object starts with '{' once any leading JSON whitespace is skipped. I plan a small scan that skips space, tab, newline and carriage return, the characters the JSON reader probably treats as insignificant, and reports whether the first remaining character is '{'. An empty or all-whitespace body gives false. When the scan says no, the error path goes straight to the fallback message and the decoder never runs.

I also want to drop the Failure round trip. The old code modelled "decode or null" by storing either an ApiError or a Failure in an Object, then erasing the Failure. A private static helper that returns the decoded ApiError, or null from its catch block, expresses the same thing directly. It also avoids allocating the wrapper. The catch still takes any Throwable, as before, so malformed objects, a missing field, or anything else the decoder rejects still end in null rather than escaping. Once that happens the H3.Failure import has no remaining use, so it goes. ResultKt stays, because throwOnFailure at the top of invokeSuspend still needs it.

I considered a few other options. Checking the response's content type would be a natural signal, but I do not want to rely on response accessors I have not confirmed. A server could also label a JSON error body oddly. Holding the serializers in static fields is another thought, but I do not have a type name for the serializer object to declare such a field. Switching the decoder to a lenient or streaming mode would change how success bodies are read, and the task does not ask for that. The prefix scan is local, cheap, and only removes calls that were bound to fail.

The equivalence rests on one assumption. Whenever the first non-whitespace character is not '{', decoding as ApiError would have thrown anyway. That holds for an ordinary class serializer. It is probably what ApiError.Companion.serializer() is, but it still has to be checked that ApiError has no custom serializer accepting a bare string or another shape. A JSON literal null or an array would also fail against a non-nullable object serializer, so rejecting "null" or "[" early gives the same null as before. A leading byte-order mark would make the scan say no. I expect the decoder would have failed on it too, so the outcome again matches.

Here is an example. A response with an unsuccessful status has body "<html>Bad Gateway</html>". Today the decoder starts, throws on '<', a Failure is built and erased, and the call throws ApiException with "Ошибка " plus response.g and code null. With the new lines the scan stops at '<', parseApiError returns null without decoding, and the call throws the same ApiException with the same text and code. A body of "" behaves the same way: today it is a decode failure, afterwards an immediate null, with an identical message.

A second example is a body of "  {" followed by a well-formed ApiError object. The scan skips the two spaces, sees '{', and the decoder runs exactly as before. The exception then carries errorResponse.errorText() and errorResponse.code. A body that starts with '{' but is truncated still reaches the decoder. It throws there, the helper's catch returns null, and the fallback message appears, which is today's behaviour too.

The success path is untouched. A successful response with an empty or non-JSON body still goes to the ChatResponse decode, and any exception from it still propagates through sneakyThrow as before. Callers should notice nothing except less work on failures. The comment above the error check also needs a mention that only object-shaped bodies are tried, and the old catch comment moves into the helper in a reworded form.

Tests should pin down a few cases. An unsuccessful response with an empty body, with an HTML body, and with a whitespace-prefixed valid error object should produce today's messages and codes. A body starting with '[' and a truncated object should both fall back to "Ошибка "-style text with a null code. A successful response should still decode into ChatResponse. The tests should check the exact message string and the code, not just the exception type.

@@ -9,7 +9,6 @@
 
 import app.chat.ChatClient;
 import app.net.HttpRequestsKt;
-import H3.Failure;
 import H3.ResultKt;
 import H3.Unit;
 import L3.Continuation;
@@ -63,22 +62,10 @@
             }
             // On a non-success response an ApiException is thrown. It uses the server's error text
             // and code when the body parses as ApiError, and otherwise "Ошибка " followed by
-            // response.g with a null code.
+            // response.g with a null code. Only bodies that start as a JSON object are decoded;
+            // anything else goes straight to the fallback without running the decoder.
             if (!response.b()) {
-                Object parsed;
-                try {
-                    u4.c_2 json = JsonConfig.json;
-                    json.getClass();
-                    parsed = (ApiError) json.a(str, ApiError.Companion.serializer());
-                } catch (Throwable th) {
-                    // Any throwable from decoding, including malformed text, is captured as a
-                    // Failure and mapped to null just below instead of escaping.
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (parsed instanceof Failure) {
-                    parsed = null;
-                }
-                ApiError errorResponse = (ApiError) parsed;
+                ApiError errorResponse = parseApiError(str);
                 throw new ApiException(errorResponse != null ? errorResponse.errorText() : "Ошибка " + response.g,
                         errorResponse != null ? errorResponse.code : null);
             }
@@ -90,6 +77,38 @@
         }
     }
 
+    // Decodes an error body as ApiError, or returns null when it cannot be one. Bodies whose first
+    // non-whitespace character is not '{' (empty replies, HTML pages, plain text) are rejected
+    // before the decoder runs, so the usual failure case does not build and catch an exception.
+    private static ApiError parseApiError(String body) {
+        if (!startsWithJsonObject(body)) {
+            return null;
+        }
+        try {
+            u4.c_2 json = JsonConfig.json;
+            json.getClass();
+            return (ApiError) json.a(body, ApiError.Companion.serializer());
+        } catch (Throwable th) {
+            // Any throwable from decoding, including malformed text, is mapped to null here
+            // instead of escaping.
+            return null;
+        }
+    }
+
+    // Skips leading JSON whitespace and reports whether the first remaining character opens an
+    // object. An empty or all-whitespace body gives false.
+    private static boolean startsWithJsonObject(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
